The recorded-video player always crops the video to fill the screen. The code keeps a render mode that is applied before every start, but nothing ever changes it. A viewer watching a landscape recording, or one whose important content sits near the edges, cannot see the whole picture. A long press on the video does not help either: it ends as an ordinary tap and closes the player.

A long press on the video should switch between filling the screen and showing the whole frame, with a short toast saying which mode is now active. The choice should survive the fragment being recreated. The screen that opens the player should be able to ask for the whole-frame mode up front. Existing callers that pass only the entity must behave exactly as they do now.

The fragment keeps `renderMode`, set to `TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN`. It applies that value through `applyRenderMode` at the top of every `startPlay`, including the restart path in `resumePlay`. Nothing ever assigns the field a second time. The indirection is ready for a switchable mode, but the mode is fixed, and every recording is cropped to fill the view.

For a portrait recording on a portrait phone that is usually fine. For a landscape recording, full fill cuts away a large share of the frame. The other mode the player offers, `RENDER_MODE_ADJUST_RESOLUTION`, shows the whole frame and letterboxes it. The fragment's own field is where that choice belongs.

The video view already has a click listener, and a tap on it calls `closeAndExit`, the same as the close button. There is no long-click listener. Because of that, a long press on the video is delivered as a click when the finger lifts, and it closes the player too. Since the tap and the long press currently do the same thing, the long press is the natural place for the new gesture. Taking it over removes nothing anyone relies on, and the tap-to-close behaviour stays untouched.

I considered a dedicated button instead. The layout belongs to another file, and this change stays inside the fragment. `bindViews` only finds views by existing ids, so adding a button would mean inventing an id that the layout does not have. The long press needs no new view. I make the class implement `View.OnLongClickListener` and register it on `videoView` in `bindViews`, right next to the click listener.

In `onLongClick` I check for `R.id.video`, toggle the mode and return true. Returning true consumes the gesture, so Android does not follow the long press with a click, and the player stays open. Any other id returns false, although no other view registers this listener.

The toggle lives in a small method beside `applyRenderMode`. Full fill becomes adjust-resolution, and anything else becomes full fill. The method then calls `applyRenderMode`, so the running player switches immediately.

Because `startPlay` calls `applyRenderMode` first, a later restart through `resumePlay` with `needsRestart`, or any other start, keeps the viewer's choice without further work. If the press comes after `stopPlayer` has run, the player is stopped and detached. `setRenderMode` on it only records the value, and the field is updated either way. Since `player` is created in `initPlayer` during `onCreateView` before any press can reach the view, no null case arises there.

The viewer needs some feedback, because on a video whose aspect ratio matches the screen the two modes can look almost the same. The file already uses `ToastUtil.show`, and it already builds user-facing Chinese text inline in `share` ("的直播"). I show a short toast for each direction in the same inline way: "已切换为完整画面" for the whole frame and "已切换为铺满屏幕" for fill. This keeps the change inside this file rather than depending on string resources I would have to add elsewhere.

Persistence comes next. If the activity is recreated, for example after rotation, which is exactly when a viewer is likely to want the whole-frame mode, the fragment runs `onCreate` again and would fall back to full fill. I save `renderMode` in `onSaveInstanceState` under a private key and read it back in `onCreate`, just after `missionEntity` is taken from the arguments. `initPlayer` runs later in `onCreateView`, so the restored value is in place before the first `startPlay`.

The opening screen should also be able to ask for a starting mode. I add a public argument key, `ARG_RENDER_MODE`, next to the existing "mission_video_entity" convention. The activity creates the fragment with the no-argument constructor and presumably sets the entity in the arguments. It does not pass this key today, so it keeps getting full fill.

The order of precedence is: saved state first, then the argument, then the full-fill default. Saved state wins because it reflects what the viewer picked most recently. The argument only says how the screen should open. Either value is accepted only if it is one of the two supported modes. A stray integer in the arguments therefore cannot push the player into an unexpected third mode; it quietly falls back.

`getArguments()` is already dereferenced without a check on the line above, but the helper checks it for null anyway. The helper is self-contained that way, and it costs nothing.

A few comments become incomplete and need mending. The class header lists what clicks handle, and it should also mention the long press. The doc on `renderMode` says only that it is applied before every start. It should say where the value comes from and that long-pressing changes it. The comment on the video branch in `onClick` says that tapping closes the player. It stays true, but I add that a long press is consumed and switches the mode instead, so nobody wonders why a press on the video no longer closes the screen.

Two examples show the difference. Take an entity with no `ARG_RENDER_MODE`. Today it plays full fill, and a long press on the video closes the player. With the change it still starts full fill. A long press sets adjust-resolution, shows "已切换为完整画面" and keeps playing. After a rotation the restored state gives adjust-resolution again. Now take arguments holding `ARG_RENDER_MODE` set to `TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION`. The first `startPlay` applies the whole-frame mode. If the argument instead held some unrelated integer such as 7, the validity check rejects it, and playback starts in full fill exactly as it does today.

A test should pin down a few things. With no argument and no saved state, `renderMode` is full fill. A supported argument is honoured, and an unsupported one is ignored. Saved state beats the argument. Two long presses return the mode to where it started. `onLongClick` returns true for the video id, so no close follows, while a plain click on the video still calls `closeAndExit`. The value written in `onSaveInstanceState` matches the current field.

@@ -4,7 +4,8 @@
  * initPlayer then configures a TXLivePlayer, fills the anchor header and placeholder image, and
  * starts playback. Player events drive the loading logo and loop the video back to 0 when it ends.
  * Lifecycle callbacks pause and resume playback through the shared stopped and playing flags, and
- * clicks handle the screenshot, sharing, copying the id and closing.
+ * clicks handle the screenshot, sharing, copying the id and closing. A long press on the video
+ * switches between filling the screen and showing the whole picture.
  */
 package com.elveza.emlive.live.view.fragment;
 
@@ -46,7 +47,18 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-public class MissionVideoPlayerFragment extends BaseFragment implements View.OnClickListener, ITXLivePlayListener {
+public class MissionVideoPlayerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ITXLivePlayListener {
+
+    /**
+     * Optional argument that picks the render mode the video starts with. It takes
+     * TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN or TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+     * any other value, or no value, keeps the full-fill default.
+     */
+    public static final String ARG_RENDER_MODE = "mission_video_render_mode";
+    /**
+     * Key under which the render mode the viewer last chose survives a recreation of the fragment.
+     */
+    private static final String STATE_RENDER_MODE = "mission_video_render_mode_state";
 
     private ImageButton closeButton;
     private TXLivePlayConfig playConfig;
@@ -69,7 +81,9 @@
     private TXLivePlayer player;
     private AvatarLevelViewFresco avatarView;
     /**
-     * Applied before every start by applyRenderMode.
+     * Applied before every start by applyRenderMode, and switched while playing by
+     * toggleRenderMode when the video is long-pressed. onCreate takes it from the saved state,
+     * then from ARG_RENDER_MODE, and otherwise keeps full fill.
      */
     private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
     /**
@@ -93,6 +107,40 @@
         // initPlayer reads this entity without a null check, so the fragment must be created with
         // arguments that hold it.
         missionEntity = (RecordEntity) getArguments().getSerializable("mission_video_entity");
+        // Read before onCreateView, so the first startPlay already uses the chosen mode.
+        renderMode = readRenderMode(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a mode the viewer picked by long-pressing survives
+     * the fragment being recreated; an unsupported value in either place is ignored.
+     */
+    private int readRenderMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENDER_MODE)) {
+            int saved = savedInstanceState.getInt(STATE_RENDER_MODE);
+            if (isSupportedRenderMode(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RENDER_MODE)) {
+            int requested = args.getInt(ARG_RENDER_MODE);
+            if (isSupportedRenderMode(requested)) {
+                return requested;
+            }
+        }
+        return TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    }
+
+    private boolean isSupportedRenderMode(int mode) {
+        return mode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                || mode == TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_MODE, renderMode);
     }
 
     @Nullable
@@ -109,6 +157,8 @@
     private void bindViews(View view) {
         videoView = view.findViewById(R.id.video);
         videoView.setOnClickListener(this);
+        // A long press switches the render mode; a plain tap still closes the player.
+        videoView.setOnLongClickListener(this);
         avatarView = view.findViewById(R.id.avatar_video);
         videoIdView = view.findViewById(R.id.tv_video_id);
         videoIdView.setOnClickListener(this);
@@ -177,6 +227,22 @@
     }
 
     /**
+     * Switches between filling the screen, which may crop the edges, and showing the whole
+     * picture, which may leave black bars. The player takes the new mode at once, and later
+     * starts and restarts keep it because startPlay calls applyRenderMode.
+     */
+    private void toggleRenderMode() {
+        if (renderMode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN) {
+            renderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+            ToastUtil.show("已切换为完整画面");
+        } else {
+            renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+            ToastUtil.show("已切换为铺满屏幕");
+        }
+        applyRenderMode();
+    }
+
+    /**
      * Source choice: a non-empty social video plays as MP4; otherwise the first record file plays
      * as HLS or FLV, as isRecordFileHLS decides. For example, an entity with an empty social video
      * and an HLS record plays getVideoRecordFilesByIndex(0) with PLAY_TYPE_VOD_HLS.
@@ -314,10 +380,22 @@
             clipboard.setPrimaryClip(clip);
             ToastUtil.show(getResources().getString(R.string.alreay_copy_em_id));
         } else if (id == R.id.video) {
-            // Tapping the video itself closes the player, just like the close button.
+            // Tapping the video itself closes the player, just like the close button. A long
+            // press is consumed by onLongClick and switches the render mode instead.
             closeAndExit();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.video) {
+            // Returning true consumes the press, so the click that would close the player does
+            // not follow.
+            toggleRenderMode();
+            return true;
+        }
+        return false;
     }
 
     private void closeAndExit() {
